The post row stores the owner and the Open Graph preview as separate flat fields. The code that writes those fields and the code that rebuilds the two objects from them sit in different methods, mixed in with the plain field copies. The same null handling is repeated for every field, and the rule for whether an owner or a preview exists has to be pieced together from both ends. Please simplify this so that each value's two directions can be read and changed together. Stored fields and conversion results must stay exactly as they are.

The conversion to a row flattens two nested values. The owner becomes feedOwnerId, feedOwnerUserName and feedOwnerImageName, each written through its own it.feedOwner?. access. The Open Graph preview becomes hasOpenGraph plus four text fields, again with a safe call on it.openGraph for each text. That is seven safe calls on two objects, inside a long run of assignments that otherwise copy one property each.

The way back is in fromRealm, where the owner is rebuilt inside the argument list of the FeedModel constructor, and the preview is rebuilt by an if/else in the same list. The header comment already warns that a field changed on one side needs the matching change on the other. For these two values that is where a mistake is easiest, because one object corresponds to several fields and the presence rule is split: one method records it and the other interprets it.

There is also a small leftover in fromRealm. It copies feedOwnerId into a local ownerId, and the comment says this is needed so that the null check can smart-cast it. However, the check is written as ownerId?.let { id -> ... }, and a safe call with let needs no smart cast: it evaluates the receiver once and hands the lambda a non-null id. The same expression works directly on the property, so both the local and its explanation can go.

I want one pair of private functions per nested value. flattenOwner and restoreOwner cover the three owner fields, while flattenOpenGraph and restoreOpenGraph cover the flag and the four preview fields. With each pair adjacent, someone who adds a field to the preview sees the writing half and the reading half together. The two overrides then treat the owner and the preview as single values, just as toRealmObject already does with rLocation.

Following RLocation all the way, with a Realm object of its own for the owner and another for the preview, is the obvious alternative. I reject it because it would replace flat columns with links to other rows. That changes the stored schema, and rows already saved would need a migration. Wrapping the whole of toRealmObject in apply is another option, but it only shortens the realmData prefix and leaves the two halves of each value as far apart as before.

The functions should be members that act on this, so they can use the field names without a prefix. That brings one trap: these methods run on a converter instance, not on the row being converted. IncomingFeedRepository, for instance, passes a new RFeedModel() to RealmUtils.first next to the class, presumably as such a converter. The calls therefore have to be realmData.flattenOwner(...) and it.restoreOwner(). An unqualified call would still compile, but it would write to or read from the blank converter.

Take a post whose owner has id 7, userName "ann" and a null imageName. Today the row gets feedOwnerId 7, feedOwnerUserName "ann" and feedOwnerImageName null, and reading it gives Owner(7, "ann", null). With the new functions, flattenOwner assigns the same three values from its parameter, and restoreOwner passes the same three arguments to Owner. For a null feedOwner, all three fields are null in both versions and the rebuilt owner is null.

The preview needs a little more care, because its presence is not tied to any of its texts. An OpenGraph whose four fields are all null is stored today with hasOpenGraph true, and it comes back as an OpenGraph with four nulls. A missing preview is stored with the flag false and comes back as null. flattenOpenGraph still sets the flag from openGraph != null, and restoreOpenGraph still looks only at the flag, so the two cases remain distinct. Deriving presence from a non-null title would be shorter, but it would lose the first case.

The owner has a matching oddity that I also keep. A row with a null feedOwnerId but a filled feedOwnerUserName gives no owner, since only the id decides. flattenOwner never produces such a row, because a null owner nulls all three fields, but the reading rule should not change just because the code moves. The comments on the two restoring functions state which field decides.

Nothing changes for callers. The new functions are private, the signatures of toRealmObject and fromRealm stay the same, and every persisted property keeps its name and type. The repository's removal by the "id" field is untouched as well. The functions add no backing fields, so Realm has no new column to consider. They are also called on the managed row, so their assignments reach the stored row just as the direct ones do.

The comments have to follow the code. The remark about a null feedOwner and the one about recording hasOpenGraph separately belong with the flattening functions, and the smart-cast remark disappears together with the local. The header keeps its warning about matching changes and gains a sentence saying that the owner and the preview each have a flatten and restore pair at the end of the class. Without it, a reader of the header would look for those fields in the two overrides.

A test should pin the round trip through toRealmObject and fromRealm, with the converter kept as a separate instance from the row, so that an unqualified call would show up. Useful cases are a full owner, an owner with null names, no owner, a full preview, a preview with four null texts, and no preview. I would also check the flat fields on the row itself, because swapping two text fields in both halves of a pair would pass a pure round trip while changing what is stored.

@@ -2,7 +2,9 @@
  * toRealmObject copies a FeedModel field by field into a new managed row, converting the nested
  * location and attachments with their own adapters. fromRealm rebuilds a FeedModel from such a
  * row. Every value flattened on the way in is restored on the way out, so a field added or changed
- * on one side needs the matching change on the other.
+ * on one side needs the matching change on the other. The owner and the Open Graph preview are
+ * spread over several fields each; for both, a flatten and a restore function stand side by side
+ * at the end of the class.
  */
 package com.ralvevex.app7282.db.model.feed
 
@@ -103,21 +105,12 @@
             realmData.rLocation = RLocation().toRealmObject(realm, it.location)
             realmData.ownerType = it.ownerType?.name
             realmData.isFixed = it.isFixed
-            // A null feedOwner leaves all three owner fields null.
-            realmData.feedOwnerId = it.feedOwner?.id
-            realmData.feedOwnerUserName = it.feedOwner?.userName
-            realmData.feedOwnerImageName = it.feedOwner?.imageName
+            realmData.flattenOwner(it.feedOwner)
             realmData.isLiked = it.isLiked
             realmData.likesCount = it.likesCount
             realmData.commentsCount = it.commentsCount
             realmData.amountOfReports = it.amountOfReports
-            // Recorded apart from the four fields, so fromRealm can tell a missing preview from
-            // one whose fields are all null.
-            realmData.hasOpenGraph = it.openGraph != null
-            realmData.openGraphTitle = it.openGraph?.title
-            realmData.openGraphDescription = it.openGraph?.description
-            realmData.openGraphImage = it.openGraph?.image
-            realmData.openGraphUrl = it.openGraph?.url
+            realmData.flattenOpenGraph(it.openGraph)
             // A fresh RServerAttachment is passed as the converter for the attachment items.
             RealmUtils.fillRealmList(realm, realmData.attachments, it.attachments, RServerAttachment())
             realmData
@@ -129,9 +122,6 @@
      */
     override fun fromRealm(obj: RealmObject?): FeedModel? {
         return (obj as? RFeedModel)?.let {
-            // Copied to a local val so the null check below can smart-cast it; a var property of
-            // the row could not be smart-cast.
-            val ownerId = it.feedOwnerId
             // createdOn!! throws for a row without a date, and OwnerType.valueOf throws for an
             // unknown name, so only rows written by toRealmObject are expected here.
             FeedModel(
@@ -150,19 +140,57 @@
                     id = it.id,
                     ownerType = it.ownerType?.let { type -> OwnerType.valueOf(type) },
                     isFixed = it.isFixed,
-                    feedOwner = ownerId?.let { id -> Owner(id, it.feedOwnerUserName, it.feedOwnerImageName) },
+                    feedOwner = it.restoreOwner(),
                     isLiked = it.isLiked,
                     likesCount = it.likesCount,
                     commentsCount = it.commentsCount,
                     amountOfReports = it.amountOfReports,
-                    openGraph = if (it.hasOpenGraph) {
-                        // The four fields come back as stored, nulls included.
-                        OpenGraph(it.openGraphTitle, it.openGraphDescription, it.openGraphImage, it.openGraphUrl)
-                    } else {
-                        null
-                    },
+                    openGraph = it.restoreOpenGraph(),
                     attachments = RealmUtils.createListFromRealmList(it.attachments!!, RServerAttachment())
             )
         }
     }
+
+    /**
+     * Writes the owner into the three feedOwner fields of this row. A null owner leaves all three
+     * null.
+     */
+    private fun flattenOwner(owner: Owner?) {
+        feedOwnerId = owner?.id
+        feedOwnerUserName = owner?.userName
+        feedOwnerImageName = owner?.imageName
+    }
+
+    /**
+     * Rebuilds the owner written by flattenOwner. Only feedOwnerId decides whether there is one;
+     * the two name fields are passed on as stored, nulls included.
+     */
+    private fun restoreOwner(): Owner? {
+        return feedOwnerId?.let { ownerId -> Owner(ownerId, feedOwnerUserName, feedOwnerImageName) }
+    }
+
+    /**
+     * Writes the preview into the openGraph fields of this row. Its presence is recorded apart from
+     * the four texts, so restoreOpenGraph can tell a missing preview from one whose fields are all
+     * null.
+     */
+    private fun flattenOpenGraph(openGraph: OpenGraph?) {
+        hasOpenGraph = openGraph != null
+        openGraphTitle = openGraph?.title
+        openGraphDescription = openGraph?.description
+        openGraphImage = openGraph?.image
+        openGraphUrl = openGraph?.url
+    }
+
+    /**
+     * Rebuilds the preview written by flattenOpenGraph. Only hasOpenGraph decides whether there is
+     * one; the four texts come back as stored, nulls included.
+     */
+    private fun restoreOpenGraph(): OpenGraph? {
+        return if (hasOpenGraph) {
+            OpenGraph(openGraphTitle, openGraphDescription, openGraphImage, openGraphUrl)
+        } else {
+            null
+        }
+    }
 }
